A progress record starts with every counter at zero, and code outside its own package can neither move those counters on nor read most of them. The class that should describe a transfer therefore stays empty for the callers that run one. We want callers to be able to report each finished chunk and each retry to a record, and to read back all its counters and its start and end times. Reporting work should move the end time but leave the start time, the timeout and the done flag alone. Negative amounts should be refused without changing the record.

The record has places for bytes in, bytes out, chunks, retries, elapsed and a start and end time, but its fields are package-private, and the comment on them says this is so that ProgressCodec can read and set them directly. For everyone else the record is close to opaque. The header comment says create leaves every counter at zero and takes both times from the given time, so a caller in another package gets a blank record and has no proper means of filling it in.

This matters because the record really does travel outside its package. LocaleRefreshListener creates one with Progress.create and stores it as owner.pageIndex, and LocaleCache returns a Progress from getIndex. UserAdminPage reads isDone from two of them. These callers can hold a record, but most of the numbers that make it a progress record are out of their reach.

I could make the fields public, or give each one a setter. Both push the bookkeeping onto callers: whoever finishes a chunk would have to raise the chunk count, add to two byte totals, add the time spent and move the end, and forgetting any of these leaves a record that contradicts itself. Two operations that match what happens in a transfer are better, so I want addChunk and addRetry, with plain getters for reading. A chunk touches five fields in one call and a retry touches three.

The done flag needs care. Its name suggests that reporting work should clear it, or that a finished transfer should set it. But UserAdminPage ticks its banned boxes when a record exists and isDone is false, so the flag carries a meaning there that has little to do with chunks. Clearing it from addChunk could tick a box simply because bytes had moved. I leave the flag alone in both operations and say so in their comments, and hasCredential, which just returns isDone, keeps its answer too.

Changing a record in place is safe for its use as a key. The header comment states that the anchor is the only input to equals and hashCode, and neither operation touches the anchor. A record can sit in a map or set while its counters grow and still be found. I add that to the header, because mutating an object held in a hash collection is exactly what makes a reader suspicious.

Take a record created at a time t0. Today getBytesOut gives 0 and, short of code in the same package writing the fields, goes on giving 0. With the new operations a caller can report addChunk(100, 2048, 15, t1), then addChunk(50, 1024, 10, t2), then addRetry(5, t3). After that getBytesIn gives 150, getBytesOut gives 3072, getChunks gives 2, getRetries gives 1 and getElapsed gives 30. The start still equals t0 and the end equals t3. getCount returns getBytesOut, so it follows to 3072 as well.

Negative amounts are refused with an IllegalArgumentException. All the totals are meant only to grow, and a call such as addChunk(-1, 10, 1, t1) is far more likely a miscalculated difference than a deliberate correction. Zero stays allowed, since a chunk may well go in one direction only, and a very quick one may round to no time at all. Overflow of a long I leave unguarded; the totals would need to pass about nine quintillion, which no real transfer approaches.

The order inside each operation is deliberate. The amounts are checked first, then the given time is copied, and only then does any field change. If the check fails, or if the copy fails for some reason, the record keeps its earlier state instead of ending up with new byte totals and an old end time. The single time is copied once into a local variable, so the assignments that follow are simple and cannot stop halfway.

I copy times in both directions. On the way in, the copy means a caller can reuse its own Time object without shifting the end of the record. On the way out, getStart and getEnd return copies so that nobody moves the record's times from outside by accident. I go through Time.SERIALIZER.copy; I infer that Time is probably mutable, and if it is not, the copies are merely cheap insurance. A record built directly from an anchor, as ProgressCodec does before it fills one in, may have no times yet, so both getters return null in that case instead of handing null to the serializer.

The unit of elapsed is not settled anywhere I can lean on, and the record has a separate Moment called unit whose link to it I would only be guessing at. So the operations add whatever number the caller passes, and the comment asks that one record always be fed the same unit. The timeout gets a getter only: it reads as a setting rather than something that accumulates, and neither operation has any reason to alter it.

No field is introduced, renamed or retyped. ProgressCodec can go on using the fields directly, and what it writes should keep its shape; HelperCallImpl returns Progress.CODEC for a remote call, so that shape is not something to disturb. What I do not provide is locking. The additions are ordinary unsynchronized updates, and the header will say so. Whether a cache index is ever updated on one thread while a page reads it on another still has to be checked before anyone reports work to a shared record.

A test should replay the sequence above and check every total, then check that isDone, the timeout and the start are as they were after create. It should pass a negative value in each position in turn and confirm both the exception and a wholly unchanged record. It should also confirm that a record made straight from an anchor returns null for both times, and that a record placed in a HashSet is still found there after a chunk and a retry have been reported to it.

@@ -3,7 +3,9 @@
  * that is, one version and owner pair. The anchor is the key, and it is the only input to equals
  * and hashCode. As a result, records with different counters but equal anchors are equal and
  * collide in a map or set. create builds a record with every counter at zero, done set to true,
- * and both times taken from the given time.
+ * and both times taken from the given time. addChunk and addRetry then add work to the counters
+ * and move the end time. They change neither the anchor nor done, so a record can be updated
+ * while it sits in a map or set. Updates are not synchronized.
  */
 package com.elvovex.lib.localized;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * These fields are package-private so that ProgressCodec in the same package can read and set
-	 * them directly.
+	 * them directly. Code in other packages reports work through addChunk and addRetry and reads
+	 * the values through the getters.
 	 */
 	Anchor context;
 
@@ -71,6 +74,48 @@
 		return progress;
     }
 	
+	/**
+	 * Adds one finished chunk to the counters and moves the end time. The start time, the timeout
+	 * and the done flag stay as they are. If an amount is refused, nothing changes.
+	 *
+	 * @param in bytes received in this chunk
+	 * @param out bytes sent in this chunk
+	 * @param spent time the chunk took, in the same unit for every call on one record
+	 * @param now the time at which the chunk finished
+	 * @throws IllegalArgumentException if an amount is negative
+	 */
+	public void addChunk(long in, long out, long spent, Time now) {
+		if (in < 0 || out < 0 || spent < 0) {
+			throw new IllegalArgumentException("Negative amount for chunk");
+		}
+		Time finished = (Time)Time.SERIALIZER.copy(now);
+
+		bytesIn += in;
+		bytesOut += out;
+		chunks++;
+		elapsed += spent;
+		end = finished;
+	}
+
+	/**
+	 * Counts one retry, adds the time it cost and moves the end time. The byte and chunk counters,
+	 * the start time, the timeout and the done flag stay as they are.
+	 *
+	 * @param spent time lost to the retry, in the same unit as for addChunk
+	 * @param now the time at which the retry was made
+	 * @throws IllegalArgumentException if spent is negative
+	 */
+	public void addRetry(long spent, Time now) {
+		if (spent < 0) {
+			throw new IllegalArgumentException("Negative amount for retry");
+		}
+		Time finished = (Time)Time.SERIALIZER.copy(now);
+
+		retries++;
+		elapsed += spent;
+		end = finished;
+	}
+
 	public boolean isDone() {
 		return done;
 	}
@@ -79,9 +124,29 @@
 		return bytesOut;
 	}
 
+	public long getBytesIn() {
+		return bytesIn;
+	}
+
 	/** Same as getBytesOut. */
 	public long getCount() {
 		return getBytesOut();
+	}
+
+	public long getChunks() {
+		return chunks;
+	}
+
+	public long getRetries() {
+		return retries;
+	}
+
+	public long getElapsed() {
+		return elapsed;
+	}
+
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/** Same as isDone. */
@@ -91,6 +156,16 @@
 	
 	public Moment getUnit() {
 		return unit;
+	}
+
+	/** Returns a copy of the start time, or null if none is set. */
+	public Time getStart() {
+		return start == null ? null : (Time)Time.SERIALIZER.copy(start);
+	}
+
+	/** Returns a copy of the end time, or null if none is set. */
+	public Time getEnd() {
+		return end == null ? null : (Time)Time.SERIALIZER.copy(end);
 	}
 	
 	@Override
